A cached recipe detail can hold only part of its detail: the primary image, cooking time, tip, gallery, ingredients and steps may each be null. Today every caller has to test those fields by hand to learn whether the entry is usable or should be fetched again. Each caller also works out total time, list sizes and market matching alone, and must remember that a null list means "not stored" rather than "empty". The entity should answer these questions itself, with one consistent meaning of missing, and equality, hashing and the stored fields should not change.

The entity is a plain holder. Eight reference fields are checked for null in the constructor. Six more are stored as given: primaryImageUrl, cookingTime, tip, galleryAssets, ingredientList and preparationStepList. The class comment and the field comments already say these may be null, and equals, hashCode and toString handle that. But the class stops there. It offers nothing that reads the fields for the purpose they serve, which is to describe one cached recipe that may or may not be fully loaded.

The gap shows in how the fields are consumed. The filter code takes ingredientList straight off the entity into a Collection. The DAO binds cookingTime with bindLong, which needs an unboxed value. Every reader of a nullable field has to repeat the same null test, and each one decides alone what null means. That is where bugs come from. A null ingredientList read as "no ingredients" quietly turns a half-cached recipe into one that looks empty, and nothing in the entity marks the difference.

I want the entity to answer a small set of questions about its own state. What is the total time? Is the cooking time known at all? How many gallery assets, ingredients and steps are there? Is the detail loaded well enough to show, and if not, which parts are missing? Was this entry cached for a given market? Each answer reads only the fields already held. None of them writes anything, so the stored shape, the constructor and the DAO mapping stay untouched.

For time, the present fields give workingTime as an int and cookingTime as a boxed Integer. A new getTotalTime returns workingTime when cookingTime is null and workingTime plus its int value otherwise. With workingTime 20 and cookingTime 25 that gives 45. With cookingTime null it gives 20. Today a caller who writes workingTime + cookingTime without a guard gets a NullPointerException from unboxing in the second case. Both parts are ints, so the sum follows int arithmetic. Realistic minute values are nowhere near the limit, and I do not add a range check that would throw where nothing threw before.

A separate hasCookingTime is needed because getTotalTime folds null into "adds nothing". A recipe whose cooking time is stored as 0 and one whose cooking time was never stored both give the same total. A screen that wants to say "cooking time unknown" has to tell those apart, so it gets a direct test on cookingTime != null. A stored 0 counts as present.

The three count methods return the size of the list, or 0 when the list is null. I considered returning a boxed count, or -1 for "not stored". That would push the null question back onto the caller, which is what this work is meant to stop. So the counts stay plain ints, and the difference between empty and missing is reported by a separate method. Each count reads its field into a local first, as hashCode already does with the nullable fields. The null test and the size call then see the same reference.

The central question is whether the detail is loaded. I do not want "all six extras are non-null" as the rule. A recipe may have no tip and no gallery, or a no-cook recipe may have no cooking time, and each of those is a normal state. Such a recipe would never count as complete and would be fetched again forever. The body of a recipe is its ingredients and its steps. So isDetailLoaded is true exactly when ingredientList and preparationStepList are both non-null. Empty lists count as stored, because an empty list is an answer and null is the absence of one.

Diagnostics still need the full picture, so getMissingDetailParts lists the names of whichever of the six optional fields are null. The names follow constructor order, matching the order toString already uses. They are spelled exactly as the fields, so they line up with what toString prints. The list is built in an ArrayList and handed out through Collections.unmodifiableList, so a caller cannot add to it and mistake that for state. Both need imports next to the existing Date and List imports. When all six are present the list is empty.

Two example entities show how these fit together. In the first, ingredientList is null, everything else is present, workingTime is 15 and cookingTime is 30. Today a caller sees only fields. After the change, isDetailLoaded is false, getMissingDetailParts gives a single entry, ingredientList, getIngredientCount is 0 and getTotalTime is 45. In the second, every list is present but empty, and tip and cookingTime are null. isDetailLoaded is then true, the missing parts are cookingTime and tip, all three counts are 0 and getTotalTime equals workingTime.

Market matching goes through belongsToMarket, which compares marketSelector with the argument using Intrinsics.areEqual, the same helper equals uses. A null argument returns false, because the constructor guarantees marketSelector is non-null. marketSelector is the one field that is not final. The method reads it at call time, so it follows any reassignment, in the same way equals and hashCode already do. I note that in its comment rather than caching anything.

I add no fields. hashCode, equals and toString fold every field in a fixed order, and a derived field would have to be left out of all three or else change them. Computing on demand costs a null test and a size call, which is cheap. It also cannot drift out of step with the stored fields, which cached derived state could.

I place the time methods right after the field declarations, near the fields they read. The list and completeness methods go after the constructor. The existing equals, hashCode, toString and constructor stay exactly as they are. The comments need small updates. The class header gains a sentence on the new queries and on their meaning of missing. The cookingTime comment notes how the total treats null. The galleryAssets comment notes that counts report 0 for null. Without these updates the field comments would describe only equality and hashing, and a reader would not learn that the convention now extends further.

The edge cases follow from the rules above. A null cookingTime adds nothing to the total, and a stored 0 still counts as present. A null list counts as 0 but also as missing. An empty list counts as 0 and as present. isDetailLoaded looks only at the two body lists, never at the optional extras. belongsToMarket with null is false. None of these methods throws for any state the constructor accepts, because every nullable read is guarded.

A test should build entities through the existing nineteen-argument constructor and pin several things down. getTotalTime should return 45 for 15 and 30, and 20 for 20 and null. hasCookingTime should be true for a stored 0. The counts should be 0 for both null and empty lists. isDetailLoaded should be false when either body list is null and true when both are empty. getMissingDetailParts should give the expected names in constructor order and should throw when a caller tries to add to it. belongsToMarket should follow a reassigned marketSelector. The test should also assert that two otherwise equal entities stay equal and keep the same hash after these calls.

@@ -4,6 +4,10 @@
  * null only for the eight core reference fields. The six extra ones may be null, and equals,
  * hashCode and toString each accept that. equals and hashCode read all nineteen fields in the same
  * order, with marketSelector last in both.
+ *
+ * On top of the fields sit read-only queries for total time, list sizes, market and whether the
+ * detail is loaded. They treat a null list as not stored, which is different from an empty list,
+ * and they never change a field, so equality and hashing are unaffected.
  */
 package app.cache.recipe;
 
@@ -20,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +33,8 @@
     public final List<String> categories;
     /**
      * Boxed, so unlike the int workingTime it may hold null. equals treats null as matching only
-     * null, and hashCode counts it as 0.
+     * null, and hashCode counts it as 0. getTotalTime adds nothing for null, and hasCookingTime
+     * tells null apart from a stored 0.
      */
     public final Integer cookingTime;
     public final Date dateFirstPublication;
@@ -35,7 +42,8 @@
     /**
      * May be null. When present, equality compares the lists element by element using each
      * element's own equals, so order matters; the same holds for ingredientList and
-     * preparationStepList.
+     * preparationStepList. The count methods report 0 for a null list, and getMissingDetailParts
+     * names it as missing.
      */
     public final List<GalleryAssetDbEntity> galleryAssets;
     public final List<IngredientDbEntity> ingredientList;
@@ -62,6 +70,23 @@
      */
     public final String tip;
     public final int workingTime;
+
+    /**
+     * Total time in minutes: workingTime plus cookingTime, where a null cookingTime adds nothing.
+     * Both parts are plain ints, so the sum follows int arithmetic.
+     */
+    public int getTotalTime() {
+        Integer cookingTime = this.cookingTime;
+        return cookingTime == null ? this.workingTime : this.workingTime + cookingTime.intValue();
+    }
+
+    /**
+     * True when a cooking time was stored. A stored value of 0 still counts as present, so this
+     * tells an unknown cooking time apart from one that is known to be zero.
+     */
+    public boolean hasCookingTime() {
+        return this.cookingTime != null;
+    }
 
     /**
      * Equal only when all nineteen fields match. Intrinsics.areEqual lets the nullable fields
@@ -259,4 +284,72 @@
         this.preparationStepList = preparationStepList;
         this.marketSelector = marketSelector;
     }
+
+    /**
+     * Number of gallery assets, or 0 when galleryAssets is null.
+     */
+    public int getGalleryAssetCount() {
+        List<GalleryAssetDbEntity> galleryAssets = this.galleryAssets;
+        return galleryAssets == null ? 0 : galleryAssets.size();
+    }
+
+    /**
+     * Number of ingredients, or 0 when ingredientList is null.
+     */
+    public int getIngredientCount() {
+        List<IngredientDbEntity> ingredientList = this.ingredientList;
+        return ingredientList == null ? 0 : ingredientList.size();
+    }
+
+    /**
+     * Number of preparation steps, or 0 when preparationStepList is null.
+     */
+    public int getPreparationStepCount() {
+        List<PreparationStepDbEntity> preparationStepList = this.preparationStepList;
+        return preparationStepList == null ? 0 : preparationStepList.size();
+    }
+
+    /**
+     * True when both the ingredient list and the preparation step list are stored. These two carry
+     * the body of the recipe; the primary image, cooking time, tip and gallery may be legitimately
+     * absent, so they do not decide this. Empty lists count as stored.
+     */
+    public boolean isDetailLoaded() {
+        return this.ingredientList != null && this.preparationStepList != null;
+    }
+
+    /**
+     * Names of the six optional detail fields that are null, in constructor order. The names match
+     * the field names. The returned list cannot be modified and is empty when all six are present.
+     */
+    public List<String> getMissingDetailParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.primaryImageUrl == null) {
+            missing.add("primaryImageUrl");
+        }
+        if (this.cookingTime == null) {
+            missing.add("cookingTime");
+        }
+        if (this.tip == null) {
+            missing.add("tip");
+        }
+        if (this.galleryAssets == null) {
+            missing.add("galleryAssets");
+        }
+        if (this.ingredientList == null) {
+            missing.add("ingredientList");
+        }
+        if (this.preparationStepList == null) {
+            missing.add("preparationStepList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when this entry was cached for the given market. marketSelector is read at call time, so
+     * the answer follows any later reassignment of that field. A null market never matches.
+     */
+    public boolean belongsToMarket(String market) {
+        return Intrinsics.areEqual(this.marketSelector, market);
+    }
 }
